FilterHolder forwards intensity values to its adjuster but forgets them right away. The editor cannot ask where a filter's slider was last left, so it cannot restore the slider when it returns to that filter. The holder should report the last applied intensity, with a clear "nothing applied" answer.

Today setIntensity hands progress to filter.applyProgress when an adjuster exists and does nothing otherwise. No state is kept. The editor sets 100 on one holder and then builds a new holder for the next filter. After that, nothing records what the previous slider position was. Any UI that wants to put a slider back where the user left it has to track that value itself, outside the object that actually applies it.

The holder is the natural place to remember the value, because only it knows whether the value really reached an adjuster. I plan to add an int field, set only inside the `filter != null` branch after applyProgress returns, and a getter. An adjuster that throws therefore leaves no recorded value. An unsupported filter, where filter is null, also never records anything. I considered making setIntensity return a boolean, but that changes its signature for no gain. A separate boolean flag next to the int seemed heavier than a sentinel.

The sentinel is -1, which the field starts at. It stays -1 when the filter type matched no branch, including a null filter. One edge case: a caller that passes -1 itself would be indistinguishable from "never applied". The existing caller passes 100, and progress values from a slider are probably non-negative, so I accept that and document it in the getter's comment. A test should pin down three cases. A fresh holder reports -1. A supported filter reports the last value after two calls. An unsupported filter still reports -1 after a call.

Take a holder built around a GPUImageBrightnessFilter. Calling setIntensity(100) and then getIntensity() gives 100 under the new lines. Today there is no way to read it back at all. For a holder whose filter matched no branch, setIntensity(40) is still a no-op and getIntensity() returns -1. Nothing else changes: the value forwarded to applyProgress is the same, and the branch selection in the constructor is untouched. I also extend the setIntensity comment so it mentions that the value is remembered.

@@ -13,6 +13,12 @@
      * being final, it is fixed at construction.
      */
     private final FilterAdjuster filter;
+
+    /**
+     * Last progress value that setIntensity passed to the adjuster, or -1 while none has been
+     * applied; it stays -1 for unsupported filters because no adjuster ever receives a value.
+     */
+    private int intensity = -1;
 
     // Picks the adjuster matching the concrete filter type; unsupported filters get none
     public FilterHolder(jp.co.cyberagent.android.gpuimage.GPUImageFilter f) {
@@ -69,12 +75,21 @@
 
     /**
      * progress is forwarded unchanged; any range or mapping onto a filter parameter happens inside
-     * the chosen adjuster's applyProgress.
+     * the chosen adjuster's applyProgress. Once applied, the value is remembered for getIntensity.
      */
     public void setIntensity(int progress) {
         // Guards the unsupported-type case, where this call becomes a no-op.
         if (filter != null) {
             filter.applyProgress(progress);
+            intensity = progress;
         }
     }
+
+    /**
+     * Returns the last progress value that reached the adjuster, so a slider can be restored to
+     * where it was left, or -1 when none has (a caller passing -1 itself cannot be told apart).
+     */
+    public int getIntensity() {
+        return intensity;
+    }
 }
